On the deposit screen, an order with an installment refund title but no bottom title shows no info block at all, so the customer never learns about the refund. The refund title should appear whenever the order has one, alone if need be, and without a stray blank line. Orders with both titles, only a bottom title, or neither should look as they do today.

The info text is also awkward to open, because only the small arrow responds. Tapping the text itself should expand and collapse it too, just as the arrow does.

The info block on a deposit row is fed by two titles, the bottom title and the installment refund title, but the present code treats them unequally. The outer condition asks only whether getBottomTitle is empty, and the check on getInstallmentRefundTitle sits inside it. When the bottom title is missing, the else branch hides item_my_deposit_info and the refund title is never looked at. The comment above the condition even says so. Refund information is exactly what somebody opens a deposit screen for, so losing it silently is a real gap.

Two concrete rows show the difference. With an empty bottom title and the refund title "B", the present lines go straight to the else branch and the block is hidden; with the new lines the text is "B" and the block is visible. With bottom title "A" and refund title "B", both the present and the new lines produce "A", a line break, then "B". A bottom title alone still gives just that title, and with neither title the text comes out empty and the block stays hidden.

The simplest fix would be to widen the outer condition to accept either title and leave the appends as they are. That isn't enough: the bottom title is appended unconditionally there, so a null one would put the word "null" into the builder, and an empty one would leave a leading line break before the refund title. The separator has to depend on whether something already precedes it. I therefore want the joining done in one small private method, buildDepositInfo, which adds each title only if it is non-empty and inserts the break only when the builder already holds text. The visibility decision then rests on the finished string, so the text and the visibility can't disagree.

The second half of the need is the tap target. At present the only listener that flips the open flag is attached to iv_deposit_info_open, so a customer who taps the sentence they want to read gets no response from this toggle. The arrow is an icon, and the text beside it is the more natural thing to press. This matters more once a refund title can be the whole content of the block, since that sentence may well be too long for the collapsed form.

I could copy the anonymous listener onto the text view, but then the toggle, the refresh and the tracking call would exist twice and could drift apart. Holding one View.OnClickListener in a local variable and passing it to holder.setOnClickListener for both ids keeps a single definition. I considered putting the listener on the surrounding item_my_deposit_info instead; I don't know what else that container holds, so the two known views are the safer targets.

Inside the handler nothing needs to change. It inverts the item's open flag, calls notifyDataSetChanged and then reports the click through SensorsDataAutoTrackHelper with the view that was pressed. Because the state lives on the item and not on the view, it makes no difference which of the two views was tapped. One visible consequence is that the click tracking will now also receive taps on the text, with the text view as the source, which seems right for a real user action.

Giving the text a click listener also makes it consume touches. If the screen attaches a listener to the whole row, taps on the info text would stop reaching it. I think that is unlikely, but it should be checked where the adapter is set up. Recycling is not a concern, since every bind sets both listeners again for the item being bound.

A test should pin down the four title combinations: both, bottom only, refund only and neither, checking the exact text as well as the block's visibility, and in the refund-only case that no line break comes first. It should also click the text and the arrow in turn on one row and confirm that each click flips the open flag once, so that one of each brings the row back to its starting state.

@@ -130,18 +130,12 @@
         depositDetailAdapter.setDatas(item.balanceDepositList);
         TypefaceTextViewDefault tvDepositInfo = holder.getView(R.id.tv_deposit_info);
         AppCompatImageView ivDepositInfo = holder.getView(R.id.iv_deposit_info_open);
-        // The info block is shown only when bottomTitle is non-empty. The installment refund title
-        // is appended after a line break only inside that case, so a refund title with no bottom
-        // title is never displayed. For example, bottom "A" and refund "B" give the text A, a line
-        // break, then B.
-        if(!StringUtils.isEmptyString(item.getBottomTitle())){
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.getBottomTitle());
-            if(!StringUtils.isEmptyString(item.getInstallmentRefundTitle())){
-                sb.append("\n");
-                sb.append(item.getInstallmentRefundTitle());
-            }
-            tvDepositInfo.setText(sb.toString());
+        // The info block is shown when the order has a bottom title, an installment refund title or
+        // both, and hidden when it has neither. For example, bottom "A" and refund "B" give the
+        // text A, a line break, then B, while refund "B" alone gives just B.
+        String depositInfo = buildDepositInfo(item);
+        if(!StringUtils.isEmptyString(depositInfo)){
+            tvDepositInfo.setText(depositInfo);
             holder.setVisible(R.id.item_my_deposit_info,true);
         }else{
             holder.setVisible(R.id.item_my_deposit_info,false);
@@ -156,7 +150,9 @@
             ivDepositInfo.setRotation(180);
         }
 
-        holder.setOnClickListener(R.id.iv_deposit_info_open, new View.OnClickListener() {
+        // The arrow and the info text share this listener, so a tap on either one expands or
+        // collapses the text.
+        View.OnClickListener toggleInfoListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -166,7 +162,9 @@
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_deposit_info_open, toggleInfoListener);
+        holder.setOnClickListener(R.id.tv_deposit_info, toggleInfoListener);
 
 
     }
@@ -187,4 +185,22 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Joins the bottom title and the installment refund title, in that order, with a line break
+     * between them only when both are present. The result is empty when the order has neither.
+     */
+    private String buildDepositInfo(MyDepositBean.ListBeanX.ListBean item) {
+        StringBuilder sb = new StringBuilder();
+        if(!StringUtils.isEmptyString(item.getBottomTitle())){
+            sb.append(item.getBottomTitle());
+        }
+        if(!StringUtils.isEmptyString(item.getInstallmentRefundTitle())){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(item.getInstallmentRefundTitle());
+        }
+        return sb.toString();
+    }
 }
